The GraphQL document for the ausFindingsForLoan query is a single string literal on one very long line, holding the operation and both fragments. It is hard to see which fields are requested, and any change to one field shows up as a change to the whole line. The operation's name is also spelled out twice, and its id sits far from the text it belongs to.

Make the document readable and reviewable part by part, with id, name and text together, and have the comments on the result models point to where their fields are requested. The document text, id and name must stay exactly the same, character for character.

DOCUMENT is a getter that returns one string literal, and that literal contains three separate GraphQL definitions: the ausFindingsForLoan operation, the AusFindingMessageType fragment and the AusFindingsType fragment. All of it stands on one source line. To answer a simple question, such as whether submission_date is requested, I have to scroll sideways and count braces. When a field changes, a line-based review tool marks the entire line, so a reviewer cannot easily tell a deliberate change from a slip.

There are two related problems of the same kind. The operation name is written once in name() and again inside the document, and nothing ties the two together. The id is a literal inside id(), well away from the document, although its own comment says that nothing computes it from DOCUMENT. Someone who changes the text therefore gets no hint at that point that a second value may need attention.

The hard constraint is that the resulting strings must not change at all. The id is a fixed 64-digit hexadecimal string, which looks like a digest of the document, and a server may well know the operation by it. Even if that is not so, I have no reason to send different text. So I treat whitespace as significant, including the two spaces that stand before each fragment keyword in the present literal.

The obvious alternative is a raw triple-quoted string with indentation, trimmed by trimIndent. It would be the most pleasant to read, but it would put newlines where the document now has spaces, so the text would differ from what is sent today. Collapsing the whitespace afterwards would restore single spaces but lose the double ones, and it would add work at run time for a value that never varies. Dollar signs are also awkward in raw strings, and this document needs them for its variables.

I prefer ordinary literals joined with +, one selection or group of fields per line, each ending in the space that separates it from the next. Every piece is a private const val, so the concatenation is a constant expression and the compiler can fold it. The escaped \$loanGuid and \$ausType stay as they are now. The division follows the document itself: LOAN_OPERATION, AUS_FINDING_MESSAGE_FRAGMENT and AUS_FINDINGS_FRAGMENT, each one complete GraphQL definition with balanced braces.

DOCUMENT then becomes a template that names these three in the present order, with two spaces between them. The first seam shows how it works out. Today the operation closes with "} } }", followed by two spaces and "fragment AusFindingMessageType". Under the new lines LOAN_OPERATION ends its most_recent_aus_findings piece with "} " and then adds "} }", which again gives "} } }", and the template supplies the two spaces before the fragment. Keeping the separators in the template means that no constant carries an odd trailing space of its own.

The name goes into OPERATION_NAME, which both name() and LOAN_OPERATION use. For the current value, name() still returns "ausFindingsForLoan" and the document still begins with "query ausFindingsForLoan(". The difference appears on a rename: today, changing only name() would leave the old name in the document, whereas with the shared constant both follow. The template "$OPERATION_NAME(" is safe because an opening parenthesis cannot be part of an identifier.

The id moves into OPERATION_ID, directly above the text. I do not try to compute it from the document. That would tie the class to a guess about how the value was made, and a wrong guess would silently change what the query reports as its id. A comment beside the constant, telling the next person to check it when the text changes, is the honest amount of help here.

I keep all five new constants private. AusViewModel builds this query from a loan guid and an AUS type, and the adapters work with the query and its nested result types, so none of them needs the parts of the document. DOCUMENT remains a public property with a getter and the type String, which means that its signature does not change for anyone who reads it.

Some comments should follow the new structure. The comment in serializeVariables says that the document declares both variables as non-null, and it can now name LOAN_OPERATION, where those declarations stand. The comments on MostRecentAusFindings and Loan can point to the constants that request their fields. For Loan this matters in practice: a property added there without its field in the operation would have no value in the reply, and the adapter that fills it would probably need changing as well. The header gets one sentence saying where id, name and text are kept.

The main risk is a lost or doubled space at the end of a piece. Between two field names a missing space would merge them: "message_sub_type2 " followed by "message_structure" is right, while dropping the space would request one field that probably does not exist. Next to a brace, a missing space would still parse as GraphQL, but the text would no longer be identical. I also have to keep the field order, because a reordered selection would be just as different from the present string.

A test should therefore compare DOCUMENT with the complete present text written out as one literal, not merely check that certain field names occur in it. It should also pin name() to "ausFindingsForLoan" and id() to the present hexadecimal string. With equality on the whole text, any slip in spacing, order or braces fails at once, and a later deliberate change to the query has to be stated in the test too, which is a good moment to look at the id again.

@@ -5,6 +5,8 @@
  * AusTypeInputAdapter to write them, and adapter() supplies the object adapter that parses the
  * reply into Data, Loan and MostRecentAusFindings. equals, hashCode and toString all read the same
  * two values, so two instances with the same loan guid and AUS type count as the same operation.
+ * The operation's id, its name and the parts of its document are kept together in the companion
+ * object.
  */
 package app.graphql
 
@@ -26,7 +28,7 @@
 ) : Query<AusFindingsForLoanQuery.Data> {
   public override fun document(): String = DOCUMENT
 
-  public override fun name(): String = "ausFindingsForLoan"
+  public override fun name(): String = OPERATION_NAME
 
   /**
    * The root field is built for the "Query" type, which matches the operation keyword at the start
@@ -35,10 +37,9 @@
   override fun rootField(): com.apollographql.apollo3.api.CompiledField = operationRootField("Query")
 
   /**
-   * A fixed identifier string returned unchanged on every call; nothing here computes it from
-   * DOCUMENT.
+   * A fixed identifier string returned unchanged on every call; see OPERATION_ID.
    */
-  public override fun id(): String = "6de6b0a3279d33b58b6f7bac3c3ab5f1d84a6f4ef6f02db1acf192afc65c530b"
+  public override fun id(): String = OPERATION_ID
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -65,7 +66,7 @@
 
   @Throws(IOException::class)
   public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    // Passes this query itself as the value to write; the document declares both variables
+    // Passes this query itself as the value to write; LOAN_OPERATION declares both variables
     // non-null (ID! and AutomatedUnderwritingSystemType!), which matches their non-null Kotlin
     // types.
     AusTypeInputAdapter.toJson(writer, customScalarAdapters, this)
@@ -73,17 +74,66 @@
 
   public companion object {
     /**
+     * Nothing computes this value from DOCUMENT, so check it whenever the text below changes, even
+     * if only in its spacing.
+     */
+    private const val OPERATION_ID: String =
+        "6de6b0a3279d33b58b6f7bac3c3ab5f1d84a6f4ef6f02db1acf192afc65c530b"
+
+    private const val OPERATION_NAME: String = "ausFindingsForLoan"
+
+    /** The operation itself; its fields fill Data, Loan and MostRecentAusFindings. */
+    private const val LOAN_OPERATION: String =
+        "query $OPERATION_NAME(\$loanGuid: ID!, \$ausType: AutomatedUnderwritingSystemType!) { " +
+        "loan(guid: \$loanGuid) { " +
+        "can_request_du_findings " +
+        "new_du_findings_available " +
+        "most_recent_aus_findings(aus_type: \$ausType) { __typename ...AusFindingsType } " +
+        "} }"
+
+    /** One message of the findings; spread by each message group in AUS_FINDINGS_FRAGMENT. */
+    private const val AUS_FINDING_MESSAGE_FRAGMENT: String =
+        "fragment AusFindingMessageType on AusFindingMessage { " +
+        "lender_message_line { text } " +
+        "lender_message_table_row { column { value } } " +
+        "lender_parameter { parameter_number parameter_name parameter_value } " +
+        "message_id message_name message_type message_sub_type1 message_sub_type2 " +
+        "message_structure }"
+
+    /** The findings; spread by LOAN_OPERATION. */
+    private const val AUS_FINDINGS_FRAGMENT: String =
+        "fragment AusFindingsType on AusFinding { " +
+        "aus_identifier recommendation lender_loan_number " +
+        "submission_number submission_date results_date submitted_by " +
+        "analysis { ltv cltv payment_shock housing_expense_ratio total_expense_ratio " +
+        "shortage reserve_months net_cash_back } " +
+        "loan_detail { amortization_term amortization_type interest_rate loan_type_code " +
+        "purposeof_loan purposeof_refi combined_loan_amount } " +
+        "property { sales_price property_street_address property_city property_state " +
+        "property_zip_code property_appraised_value subject_property_type_code " +
+        "property_will_be number_units } " +
+        "borrowers { applicant_id borrower_name last_name } " +
+        "borrower_credit_scores { applicant_id credit_data { unknown } } " +
+        "income_expenses { total_housing_payment total_expense_payment present_housing_expense } " +
+        "messages { " +
+        "loan_strengths_weaknesses { __typename ...AusFindingMessageType } " +
+        "risks_and_eligibility { __typename ...AusFindingMessageType } " +
+        "verification_and_approval_conditions { __typename ...AusFindingMessageType } " +
+        "observations { __typename ...AusFindingMessageType } " +
+        "} }"
+
+    /**
      * The string holds the definitions of both fragments it spreads, AusFindingsType and, nested
      * within its messages, AusFindingMessageType, because a spread without its definition cannot
-     * be resolved; __typename is requested beside each spread.
+     * be resolved; __typename is requested beside each spread. Two spaces separate the definitions.
      */
     public val DOCUMENT: String
-      get() = "query ausFindingsForLoan(\$loanGuid: ID!, \$ausType: AutomatedUnderwritingSystemType!) { loan(guid: \$loanGuid) { can_request_du_findings new_du_findings_available most_recent_aus_findings(aus_type: \$ausType) { __typename ...AusFindingsType } } }  fragment AusFindingMessageType on AusFindingMessage { lender_message_line { text } lender_message_table_row { column { value } } lender_parameter { parameter_number parameter_name parameter_value } message_id message_name message_type message_sub_type1 message_sub_type2 message_structure }  fragment AusFindingsType on AusFinding { aus_identifier recommendation lender_loan_number submission_number submission_date results_date submitted_by analysis { ltv cltv payment_shock housing_expense_ratio total_expense_ratio shortage reserve_months net_cash_back } loan_detail { amortization_term amortization_type interest_rate loan_type_code purposeof_loan purposeof_refi combined_loan_amount } property { sales_price property_street_address property_city property_state property_zip_code property_appraised_value subject_property_type_code property_will_be number_units } borrowers { applicant_id borrower_name last_name } borrower_credit_scores { applicant_id credit_data { unknown } } income_expenses { total_housing_payment total_expense_payment present_housing_expense } messages { loan_strengths_weaknesses { __typename ...AusFindingMessageType } risks_and_eligibility { __typename ...AusFindingMessageType } verification_and_approval_conditions { __typename ...AusFindingMessageType } observations { __typename ...AusFindingMessageType } } }"
+      get() = "$LOAN_OPERATION  $AUS_FINDING_MESSAGE_FRAGMENT  $AUS_FINDINGS_FRAGMENT"
   }
 
   /**
    * Pairs the __typename requested beside the fragment spread with the AusFindingsType fragment
-   * model.
+   * model, whose fields are requested in AUS_FINDINGS_FRAGMENT.
    */
   public data class MostRecentAusFindings(
     val typename: String,
@@ -92,7 +142,8 @@
 
   /**
    * Both flags are non-null but mostRecentAusFindings is nullable, so readers must handle missing
-   * findings even when the loan itself is present.
+   * findings even when the loan itself is present. LOAN_OPERATION requests all three fields, and a
+   * property added here needs its field requested there.
    */
   public data class Loan(
     val canRequestDuFindings: Boolean,
